The barcodes that seeded child records get in the baby tests depend on the clock reading, and some readings give a barcode with a minus sign in it or one digit too many. Every seeded barcode should be 4401 plus exactly eleven digits, so tests cannot fail by chance.

The seeded inoculationcardnumber is 4401 followed by System.nanoTime() % 100000000000L plus the counter, formatted with %011d. That format sets a minimum width, not a maximum, and it counts a minus sign as part of the width. Two things follow. The remainder is taken before the counter is added, so the sum can outgrow eleven digits. And nanoTime has an arbitrary origin and may be negative, in which case Java's % keeps the sign.

With a remainder of 99999999999 and a counter of 1, the present expression gives 100000000000 and the barcode 4401100000000000, sixteen characters long. With a nanoTime of -125 and a counter of 1, the sum is -124 and the barcode is 4401-0000000124. If I add first and then take a floored remainder, the first case becomes 440100000000000 and the second 440199999999876. The ordinary case in the comment, 123 with counter 1, still gives 440100000000124.

Moving the % outside the addition would cure only the overflow, and Math.abs would fold readings on both sides of zero onto each other. Math.floorMod handles both faults at once and keeps neighbouring sums apart. I put the formatting into a small helper that takes the finished number, because a test cannot choose what nanoTime returns. The clock and the counter are still added together in the seeding code, and that sum goes to the helper. Two sums exactly a multiple of 100000000000 apart still share a barcode, but that is already so today for remainders and is far too unlikely to matter here.

The test should pin exact strings rather than just a length: the ordinary number, a negative one, and the first number that needs a twelfth digit. The comment beside the barcode describes the remainder as taken before the counter, so it has to change too. Screens that look a child up by barcode probably care about its form, which is why a rare malformed one would be a confusing failure.

@@ -634,7 +634,22 @@
         assertEquals("扫描结果：接种证 440104202309001", text(again, R.id.tv_scan_result));
     }
 
+    // ---- the barcodes of the seeded records
+
+    @Test
+    public void aSeededBarcodeAlwaysHasElevenDigitsAfterItsPrefix() {
+        assertEquals("440100000000124", seededBarcode(124));
+        // nanoTime may be negative, and the counter may carry the number past eleven digits.
+        assertEquals("440199999999876", seededBarcode(-124));
+        assertEquals("440100000000000", seededBarcode(100000000000L));
+    }
+
     // ---- helpers
+
+    /** 4401 followed by the last 11 digits of the number, counted up from zero for negative ones too. */
+    private static String seededBarcode(long number) {
+        return String.format("4401%011d", Math.floorMod(number, 100000000000L));
+    }
 
     /** A child record the stand-in knows from elsewhere, under the mobile (or none), with a new barcode. */
     private static JSONObject known(String mobile, String name, String birthdate) {
@@ -644,10 +659,9 @@
         fields.put("name", name);
         fields.put("gender", "2");
         fields.put("birthdate", birthdate);
-        // The barcode is 4401 followed by 11 zero-padded digits: nanoTime modulo 10^11 plus the
-        // counter. For example, a remainder of 123 with counter 1 gives 124 and so
-        // 440100000000124.
-        fields.put("inoculationcardnumber", String.format("4401%011d", System.nanoTime() % 100000000000L + cards.incrementAndGet()));
+        // The barcode is 4401 followed by 11 zero-padded digits: nanoTime plus the counter, modulo
+        // 10^11. For example, a nanoTime of 123 with counter 1 gives 124 and so 440100000000124.
+        fields.put("inoculationcardnumber", seededBarcode(System.nanoTime() + cards.incrementAndGet()));
         fields.put("hospitalofbirth", "天河区妇幼保健院");
         if (mobile != null) {
             fields.put("mobile", mobile);
